Touching a day in the calendar gives no visible sign that the touch registered. The cell paints its button with one flat colour, and a faint button hides any built-in effect, so players cannot tell whether they hit the day they meant until something else happens. We want a day to stand out visibly while a finger is on it, however faint the cell is, and to settle back softly on release or when the finger slides off. Blank cells should stay still, since tapping them does nothing. Resting appearance and tap behaviour must not change.

The cell's look comes from two setters acting on one button. setFrameColor resolves a colour resource and hands it to setBackgroundColor, and setAlpha forwards a number to the button. Neither knows anything about touch. A flat background colour replaces whatever drawable the button had, so any pressed state that lived in that drawable is gone as soon as the frame is coloured. The click listener only reports the day once the tap is complete, so nothing in this class reacts while the finger is down.

The obvious remedy is a state list background with a second colour for the pressed state. I decide against it because of the alpha. The button's alpha multiplies everything the button draws, including its background, so a cell resting at a low alpha would show a pressed colour that is just as faint, and one resting at zero would show nothing. The feedback has to lift the alpha as well as change the colour, and a drawable cannot do that for its view. A ripple has the same limitation.

So I keep the resting look and the press as separate things. The resting alpha and resting colour are stored as the setters receive them, and a press amount between 0 and 1 says how far the cell is from rest. One method turns these into what the button shows. At 0 both formulas reduce exactly to the resting values, which is what guarantees an untouched calendar looks the same as before.

Taking an opaque white frame at alpha 0.2, the present code shows white at 0.2 before, during and after a touch. With the new rule a held cell goes to alpha 0.6 and each colour channel drops from 255 to 191, a quarter of the way to black. Halfway through the fade the alpha is 0.4 and the channels are at 223, and at the end it is back at white and 0.2. A cell already resting at alpha 1 keeps that alpha, because the lift never lowers it, and only the shade changes.

The direction of the shade has to depend on the colour. Darkening a nearly black frame would be invisible, so I weigh the three channels into a brightness and move bright colours towards black and dark ones towards white. A dark grey of 32 in each channel becomes 88 when held. The colour's own alpha moves towards opaque by the same fraction, so a translucent frame gains a little body as well. I do this arithmetic by hand instead of using the platform's colour evaluator, so that the results are simple to state in a test.

For detecting the touch I attach a touch listener in setClick, next to the click listener, so that only a cell that has been given something to do responds. The listener always returns false. That matters: the button goes on to process the same events itself, and the click, its sound and accessibility clicks work as they do today. Consuming the events would mean reimplementing click detection, which is a poor trade for a highlight.

The end of a touch has three forms. Lifting the finger and a cancelled gesture are straightforward; the latter is what arrives if a parent takes over the gesture, say for a swipe. The third is sliding off the button. There the platform gives up the click once the finger is further out than the touch slop, so I use that same margin. The highlight then goes away when the tap stops counting, and since only a new touch down starts it again, sliding back does not promise a click that will not come. A flag for the held state keeps later move events from restarting the fade.

A short tap may last only a few frames, and snapping straight back could make the feedback easy to miss. A fade of 150 milliseconds after release solves that. One animator per cell is enough, and a new touch cancels a running fade before going to full strength. If the user has turned animations off in the system, the animator goes to its end value, so the cell still returns to rest.

Blank cells need care. The click listener already returns early when number is 0, so a highlight there would claim something happens when it does not. The touch handling therefore starts only for a non-zero number. A locked day is different: the click listener does not look at the lock, so the tap still reaches the event and feedback is right.

Cells are presumably reused when the month changes, so a fade that began on one day must not carry on under another. When setNumber receives a different number I stop the fade and return to rest. When it receives the same number I leave the fade alone, because a tap probably leads the calendar to refresh its cells, and an unconditional reset would cut the feedback off just as it begins. Calls to setAlpha or setFrameColor during a fade simply change the resting values underneath it, so a day that becomes selected blends into its new look.

The initial alpha of -1 also has to go. Today it is a sentinel that makes the first setAlpha call reach the button, but the new arithmetic would read it as a real resting value if a touch or a colour came first. Reading the button's actual alpha after inflation is better. A first call with that same value is then skipped, which is harmless because the button already has it. The frame colour stays null until setFrameColor is called, and until then the layout's own background is left in place.

Calendar constructs each cell from a stub, and that constructor keeps its signature, as do the setters, so callers need no change. What I would still check by eye is how the label and the button are stacked in the layout. If the button lies over the label, a lifted alpha covers it more, which is one reason the floor is 0.6 and not full opacity.

Tests should pin the values above: a touch down on a day at alpha 0.2 gives 0.6 and the darker shade, and after release and the fade both return exactly. A touch on a cell with number 0 changes nothing. Sliding beyond the slop starts the fade without a click, a normal tap still runs the event once with the right date, and changing the number mid-press clears the highlight while setting the same number does not.

@@ -1,11 +1,16 @@
 /*
  * Wraps one day cell of the calendar grid. The constructor inflates a ViewStub and keeps the
  * cell's button, label, ribbon and lock icon, and Calendar then positions, sizes, labels and
- * styles the cell through the setters.
+ * styles the cell through the setters. While a finger is on a day, the cell highlights its button
+ * by itself and fades back to the look set through the setters afterwards.
  */
 package com.alvolor.solitaireandroid.ui.fragment.calendar;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -17,16 +22,32 @@
 import com.alvolor.solitaireandroid.system.ResourceManager;
 
 public class CalenderDate {
+    /** A held button is at least this opaque, so the press also shows on faint cells. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** How far the frame color moves towards black or white while held. */
+    private static final float PRESSED_SHADE = 0.25f;
+    private static final long PRESS_FADE_MS = 150;
+
     private View view;
     private Button dateButton;
     private TextView dateText;
     private ImageView ribbonImage;
     private View lockIcon;
     /**
-     * -1 is never a real alpha, so the first setAlpha call always reaches the button; later calls
-     * with the same value are skipped.
-     */
-    private float alpha = -1f;
+     * Alpha of the button at rest. It starts as the alpha from the layout; setAlpha calls with the
+     * same value are skipped.
+     */
+    private float alpha;
+    /**
+     * Background color at rest, or null while the background from the layout is in place.
+     */
+    private Integer frameColor;
+    /**
+     * 0 at rest, 1 while held, in between during the fade after a release.
+     */
+    private float pressAmount;
+    private boolean held;
+    private final ValueAnimator pressFade = ValueAnimator.ofFloat(1f, 0f);
     /**
      * 0 means no day: the label is empty and taps are ignored.
      */
@@ -39,6 +60,9 @@
         dateText = view.findViewById(R.id.date_Text);
         ribbonImage = view.findViewById(R.id.date_Ribbon);
         lockIcon = view.findViewById(R.id.lock_icon);
+        alpha = dateButton.getAlpha();
+        pressFade.setDuration(PRESS_FADE_MS);
+        pressFade.addUpdateListener((animation)->showPress((Float) animation.getAnimatedValue()));
         container.setVisibility(View.VISIBLE);
     }
 
@@ -46,8 +70,8 @@
     {
         if(this.alpha != alpha)
         {
-            dateButton.setAlpha(alpha);
             this.alpha = alpha;
+            showPress(pressAmount);
         }
     }
 
@@ -61,12 +85,67 @@
             event.date = number;
             event.run();
         });
+        dateButton.setOnTouchListener((v, motion)->{
+            trackTouch(motion);
+            // Never consumed, so the button still detects the click itself.
+            return false;
+        });
     }
 
     public void setFrameColor(int resourceID)
     {
-        int color = view.getResources().getColor(resourceID);
-        dateButton.setBackgroundColor(color);
+        frameColor = view.getResources().getColor(resourceID);
+        showPress(pressAmount);
+    }
+
+    private void trackTouch(MotionEvent motion)
+    {
+        int action = motion.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && number != 0)
+        {
+            pressFade.cancel();
+            held = true;
+            showPress(1f);
+        }else if(held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOffButton(motion))))
+        {
+            held = false;
+            pressFade.start();
+        }
+    }
+
+    private boolean isOffButton(MotionEvent motion)
+    {
+        // The button drops the click beyond the same margin.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return motion.getX() < -slop || motion.getX() >= dateButton.getWidth() + slop
+                || motion.getY() < -slop || motion.getY() >= dateButton.getHeight() + slop;
+    }
+
+    private void showPress(float amount)
+    {
+        pressAmount = amount;
+        dateButton.setAlpha(alpha + (Math.max(alpha, PRESSED_ALPHA) - alpha) * amount);
+        if(frameColor != null)
+        {
+            dateButton.setBackgroundColor(shade(frameColor, PRESSED_SHADE * amount));
+        }
+    }
+
+    private static int shade(int color, float amount)
+    {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Bright colors get darker and dark colors get brighter, so the change is always visible.
+        int target = (299 * red + 587 * green + 114 * blue) / 1000 >= 128 ? 0 : 255;
+        return Color.argb(mix(Color.alpha(color), 255, amount), mix(red, target, amount),
+                mix(green, target, amount), mix(blue, target, amount));
+    }
+
+    private static int mix(int from, int to, float amount)
+    {
+        return Math.round(from + (to - from) * amount);
     }
 
     public void setGridPos(int row, int column)
@@ -80,6 +159,13 @@
 
     public void setNumber(int number)
     {
+        if(this.number != number)
+        {
+            // A press belongs to the old day and must not carry over to the new one.
+            pressFade.cancel();
+            held = false;
+            showPress(0f);
+        }
         this.number = number;
         if(number == 0)
         {
